The group member list adapter is declared against the raw RecyclerView adapter type. Its bind method therefore has to type-check and cast a holder that can only ever be its own row holder. It also builds fresh anonymous click handlers for the avatar and the remove button on every bind, even though the handlers never change. The result is noisy code that is hard to follow. Please simplify it so that each row's views and handlers are typed and set up once. Taps must keep reporting exactly the member and position they report today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind method reads the member from `mGroupMembers` first. It then checks `holder instanceof ViewHolder`, casts, and does all of its real work inside that branch. `onCreateViewHolder` always returns `new ViewHolder(view)`, so the check can never fail. It is a dead branch, and it exists only because the type parameter was left off.

The second awkward part is the click handling. Every bind creates a new anonymous `View.OnClickListener` for the avatar. When `mIsOwner` is true, it creates a second one for the remove button. Each handler captures the row's `user` and, for the remove button, the `position` argument. The comments explain that this is done so a recycled holder reports the member it now shows. That goal is right, but recreating closures is a roundabout way to reach it: a holder only needs to remember what it was last bound to.

My plan has three parts. First, parameterise the adapter as `RecyclerView.Adapter<GroupMembersAdapter.ViewHolder>`, so both overrides work with the row holder directly and the instanceof branch and cast go away. Second, attach the click handlers once, in `onCreateViewHolder`, right after the holder is built. Third, give the holder two fields, `boundUser` and `boundPosition`, which bind fills in and the handlers read at tap time.

I considered having the remove handler ask the holder for its current adapter position instead of storing the bound position. That would change what callers receive. After a `notifyItemRemoved` with no rebind, the adapter position shifts, while the value passed today is the position from the last bind. The task is a simplification, not a behaviour change, so I keep the bound position and pass exactly what the captured `position` used to be. Whether the stale position should be fixed is a separate question.

The handlers still check `listener != null` and read the `listener` field when the tap happens. The comment on `setOnItemClickLister` therefore stays true: a listener set later still reaches rows bound earlier. The anonymous classes live inside an instance method, so they can read the field directly. The holder they refer to is a final local.

For the remove button, I attach the handler in `onCreateViewHolder` only when `mIsOwner` is true. That mirrors the current code, where a non-owner's button never gets a listener. `mIsOwner` is fixed at construction, so deciding this once per holder is equivalent to deciding it on every bind. Visibility stays in bind and is collapsed to a single `setVisibility(mIsOwner ? View.VISIBLE : View.GONE)`. Every bind still writes the button state, so the reassurance about recycled holders holds. I reword that comment to match the single statement.

The bind method becomes flat. It reads the member, records it and the position on the holder, hands the avatar to `ImageLoader` with `U.getUserOptions()`, sets the nickname, and picks `girl1` for gender 0 and `boy1` otherwise, exactly as now. Dropping the branch removes one indentation level, so those unchanged statements are re-indented. The old comment about reading the member before the type check, and using a final local for the click handlers, no longer applies, and I remove it. The comment on the avatar handler moves to `onCreateViewHolder` and now says the handlers report whatever the holder was last bound to.

Example one: an owner adapter over two members, where position 1 holds a member with gender 0. Today, binding position 1 shows the girl icon, makes the button visible, and installs a closure over that member and 1. Tapping remove calls `onRemoveButtonClick(member1, 1)`. With the new code, bind sets `boundUser` to member1 and `boundPosition` to 1, and the handler created with the holder calls `onRemoveButtonClick(member1, 1)`. The result is the same.

Example two: a holder first bound at position 0 is recycled for position 5. Today the second bind overwrites both listeners with closures over member 5, so an avatar tap reports member 5. With the new code the second bind overwrites `boundUser` with member 5, and the same handler reports member 5. The result is the same, but no new objects are allocated. For a non-owner adapter, both versions leave the button `GONE`, and no remove handler exists.

Edge cases: a handler cannot fire before the first bind, because an unbound holder is not on screen. So `boundUser` being null at creation is not reachable through a tap. If the caller swaps in a new listener, nothing needs rebinding, as before. A `RecycledViewPool` shared with a different adapter would be unusual here, and the per-bind visibility write still covers the button state in that case.

Caller impact: the activity builds the adapter with `new GroupMembersAdapter(mGroupMembers, true)` or `false`, registers itself through `setOnItemClickLister`, and implements `OnItemClickListener`. The constructor, that setter and the interface keep their exact signatures. Adding a type argument to the superclass does not affect passing the adapter to a RecyclerView, which probably happens in the activity and accepts any adapter subtype. Calls like `notifyItemRemoved` are inherited unchanged. The `ViewHolder` class stays package-private and static, and its existing view fields are untouched; only the two bound fields are new.

A test should bind several rows, force a holder to be reused for a different position, tap its avatar, and assert that the listener receives the member now displayed. For an owner adapter, it should tap remove and assert that the member and the position of the last bind arrive. For a non-owner adapter, it should assert that the button is `GONE`. It should also check that taps with no listener set do nothing and do not throw.

Nothing else in the class needs to change. `getItemCount` still returns `mGroupMembers.size()`, the list is still shared rather than copied, and the header comment about callers notifying after changes remains accurate.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class GroupMembersAdapter extends RecyclerView.Adapter {
+public class GroupMembersAdapter extends RecyclerView.Adapter<GroupMembersAdapter.ViewHolder> {
 
     private static final String TAG = "===GroupMembersAdapter";
 
@@ -44,58 +44,54 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_members_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The handlers are attached once per holder and report the member and position the holder
+        // was last bound to, so a recycled holder reports the member it now shows.
+        viewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onUserAvatarClick(viewHolder.boundUser);
+                }
+            }
+        });
+        if (mIsOwner) {
+            viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onRemoveButtonClick(viewHolder.boundUser, viewHolder.boundPosition);
+                    }
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Read before the holder type check; the final local lets the click handlers below keep
-        // this row's member.
-        final UserModel user = mGroupMembers.get(position);
-        if (holder instanceof ViewHolder) {
-            final ViewHolder viewHolder = (ViewHolder) holder;
-            // Avatar loading is handed to the shared image loader with the app's user display
-            // options.
-            ImageLoader.getInstance().displayImage(user.middleAvatarUrl,
-                    viewHolder.avatarImage,
-                    U.getUserOptions());
-            viewHolder.username.setText(user.nickname);
-            // A gender of 0 shows the girl icon. Every other value shows the boy icon.
-            if (user.gender == 0) {
-                viewHolder.genderImage.setImageResource(R.drawable.girl1);
-            } else {
-                viewHolder.genderImage.setImageResource(R.drawable.boy1);
-            }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        UserModel user = mGroupMembers.get(position);
+        // Remember what this row shows; the handlers attached in onCreateViewHolder read these.
+        holder.boundUser = user;
+        holder.boundPosition = position;
+        // Avatar loading is handed to the shared image loader with the app's user display
+        // options.
+        ImageLoader.getInstance().displayImage(user.middleAvatarUrl,
+                holder.avatarImage,
+                U.getUserOptions());
+        holder.username.setText(user.nickname);
+        // A gender of 0 shows the girl icon. Every other value shows the boy icon.
+        if (user.gender == 0) {
+            holder.genderImage.setImageResource(R.drawable.girl1);
+        } else {
+            holder.genderImage.setImageResource(R.drawable.boy1);
+        }
 
-            // The avatar handler is set again on each bind, so a recycled holder reports the
-            // member it now shows.
-            viewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUserAvatarClick(user);
-                    }
-                }
-            });
-
-            // Visibility is set in both branches on every bind, so a recycled holder never keeps a
-            // button state from another row.
-            if (mIsOwner) {
-                viewHolder.actionButton.setVisibility(View.VISIBLE);
-                viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRemoveButtonClick(user, position);
-                        }
-                    }
-                });
-            } else {
-                viewHolder.actionButton.setVisibility(View.GONE);
-            }
-        }
+        // Visibility is set on every bind, so a recycled holder never keeps a button state from
+        // another row.
+        holder.actionButton.setVisibility(mIsOwner ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,6 +121,11 @@
         TextView username;
         ImageView genderImage;
         Button actionButton;
+        /**
+         * The member and position from the latest bind, read by the click handlers at tap time.
+         */
+        UserModel boundUser;
+        int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
